Sending a linked chain of messages should not leave half a chain behind when one message is bad. Today each message goes out before the next is converted, so an unconvertible body or header strands the earlier ones. In a transacted session, they can be delivered by a later, unrelated commit. A text-protocol write error still sends whatever was written, and a failed commit surfaces as a NullPointerException. Nothing should be sent unless the whole chain converts, every failure should roll back a transacted session, and write and commit failures should be reported as MessagingException carrying a sequence number.

The send loop does two jobs in one step. For each message in the chain it resolves a destination, builds the JMS message, copies the header properties and hands the result to the producer. Only then does it follow next to the following message. Whether message three can be converted at all is discovered after messages one and two have already gone to the provider.

That would be tolerable in a transacted session if every failure led to a rollback, but only the JMSException handler calls session.rollback. The RuntimeException handler logs the failing message and rethrows. A MessagingException from handleProperties or handleMapMessageSend has no handler of its own; it is probably a checked exception, in which case it passes straight out of send. Either way the messages already sent stay pending on the session, and the next successful send commits them together with its own.

Take a transacted chain of three type 7 messages with sequence numbers 41, 42 and 43, where 42 has a String as its body. Under the present lines 41 is sent, the cast to byte[] fails on 42, and the ClassCastException leaves without a rollback. A later send of message 50 commits 41 along with it, although the caller was told that the first chain failed. With conversion done first, the cast fails before the producer has been used for that chain, so 41 never leaves and the caller still gets the same ClassCastException.

Without a transaction there is nothing to roll back, so a more thorough catch block cannot help that case. The only protection is to find conversion errors before the first send. That is why I split the work into two passes instead of just adding rollback calls: the first pass resolves and converts everything, and the second only sends.

The second pass can still fail. The producer may throw a runtime exception, and getProducer may fail in UmsSupportMode. The rollback therefore has to cover every exit, and I put it in one helper, rollbackChain, called from the JMSException, MessagingException and RuntimeException handlers. When conversion failed and nothing was sent, it rolls back an empty unit of work, which is harmless. A failed rollback is still only logged, so the original error stays the one thrown.

The commit has a separate fault. The loop condition assigns the result of next to currentMessage, so after a normal loop that variable is null. If session.commit then throws a JMSException, the handler rolls back and calls currentMessage.getSequenceNumber on null. The caller gets a NullPointerException and the JMS cause is lost.

For a single message numbered 42 whose commit is refused, the present lines therefore produce that NullPointerException. In the new shape the first pass walks with its own nextMessage variable, and the second sets currentMessage from the prepared entry, so after the last send it still points at 42. The handler then throws a MessagingException with the text "42" and the JMSException as its cause. For a longer chain the number is that of the last message, which I state in the comment because a commit failure belongs to the chain as a whole.

The text-protocol branch hides a third fault. When writeExternal throws an IOException, the stack trace is printed and the code goes on to build "ECQTM:" plus the eye-catcher plus whatever the buffer holds. The receiver gets a truncated message and the sender believes all is well. This has to become a failure, since a message that could not be written is precisely one that does not convert.

I raise it as a JMSException with the IOException as both linked exception and cause. The existing handler already turns a JMSException into a MessagingException whose text is the sequence number, so this failure is reported the same way without another catch block. Throwing a MessagingException directly from the conversion would also work, but it would mean building the sequence number text in a second place.

The conversion switch moves into its own method, createJMSMessage, so the first pass reads as resolve, convert, set the delivery mode, copy properties. Types 5 and 7 both write the possible-duplicate header under the same condition, so a single check after the switch serves them. The default branch never wrote that header, so it returns directly and still does not. The choice between text, map and object messages for type 5 is the same, and so is the "ECQTM:" text layout that receivers depend on.

The second pass needs four things per message: the framework message for error reporting, the JMS message, the destination, and the destination name, because getProducer takes the name. A small private holder class is clearer than parallel lists. The cost is that all JMS messages of a chain are held in memory until they are sent. Chains are probably short, and a transacted provider has to keep the pending work somewhere anyway. The shared text buffer is not a problem, because each message's text is concatenated into its own string before the next reset.

Some ordering effects follow. A message that is not a QuantumMessageImpl used to be sent before the cast failed; now the cast fails while preparing and nothing goes out. Header properties for the whole chain are copied before any send, so if two messages shared one properties object, the later one would no longer pick up anything that sending the earlier one had written there. I think that is the saner result, though such sharing is unlikely.

What does not improve is a provider failure halfway through a chain without a transaction: the messages before it are already out, and the exception text still says which one failed. The queue-full handling around producer.send also stays, since this work is about conversion and rollback. The messenger and the transport factory only construct the sender, and send keeps its signature and still returns the head's JMS message, so neither has to change.

Tests should use a mocked session and producer. A chain with a bad second body must produce no producer.send call, transacted or not. A runtime exception from the second send in a transacted session must cause one rollback and no commit. A JMSException from commit must surface as a MessagingException carrying the last sequence number, and an IOException from writeExternal must surface the same way with nothing sent. A healthy chain should still be sent in order with one commit at the end.

@@ -1,9 +1,10 @@
 /*
  * Sends framework messages over JMS. bootstrap connects and creates one producer with no fixed
  * destination. send then walks a chain of linked messages, turns each into a text, object, map or
- * bytes JMS message, copies its header properties, and sends it to the destination named by its
- * subject. The configured delivery mode is applied to the producer and to each message. In a
- * transacted session the whole chain is committed after the last send, or rolled back on a JMS
+ * bytes JMS message and copies its header properties. Only when the whole chain is converted is
+ * each message sent to the destination named by its subject. The configured delivery mode is
+ * applied to the producer and to each message. In a transacted session the whole chain is
+ * committed after the last send, or rolled back on any
  * failure. equals, hashCode and getName are all built from delivery mode, server URL, user name
  * and the point-to-point setting.
  */
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -268,70 +271,26 @@
     /**
      * Needs bootstrap first, since it uses session and producer. Walks the chain from message
      * through QuantumMessageImpl.next, so each message must be a QuantumMessageImpl or the cast
-     * fails after that message is sent. Returns only the JMS message built for the head.
+     * fails. The whole chain is converted before the first message is sent, so a message that
+     * cannot be converted keeps all of them from going out. Returns only the JMS message built for
+     * the head.
      */
     public Object send(QuantumMessage message) throws MessagingException {
         Message firstJMSMessage = null;
         QuantumMessage currentMessage = null;
         try {
-            currentMessage = message;
+            // First pass: convert everything, send nothing. currentMessage always names the message
+            // being worked on and is never null once set, so the handlers below can report it.
+            List<OutboundMessage> outboundMessages = new ArrayList<OutboundMessage>();
+            QuantumMessage nextMessage = message;
             do {
+                currentMessage = nextMessage;
                 // Each message in the chain may go to a different destination, resolved from its
                 // own send subject name.
                 String destinationName = currentMessage.getSendSubjectName();
                 Destination destination = getDestination(destinationName);
 
-                Message jmsMessage = null;
-                switch (currentMessage.getMessageType()) {
-                    // Type 5 carries a Serializable body whose class picks the JMS kind: a String
-                    // becomes a text message, a MapMessagePayload a map message, and anything else
-                    // an object message.
-                    case 5:
-
-                        Serializable payload = (Serializable) currentMessage.getBody();
-                        if (payload instanceof String) {
-                            jmsMessage = session.createTextMessage((String) payload);
-                        } else if (payload instanceof MapMessagePayload) {
-                            jmsMessage = handleMapMessageSend(payload);
-                        } else {
-                            jmsMessage = session.createObjectMessage(payload);
-                        }
-
-                        // The duplicate header is written only when the flag is set; its absence
-                        // means not a possible duplicate.
-                        if (currentMessage.isPossDup()) {
-                            jmsMessage.setBooleanProperty(POSS_DUP_HEADER, true);
-                        }
-                        break;
-                    case 7:
-                        // Type 7 bodies must be byte arrays; they are written into a bytes
-                        // message.
-                        byte[] bodyBytes = (byte[]) currentMessage.getBody();
-                        BytesMessage bm = session.createBytesMessage();
-                        bm.writeBytes(bodyBytes);
-                        jmsMessage = bm;
-                        if (currentMessage.isPossDup()) {
-                            jmsMessage.setBooleanProperty(POSS_DUP_HEADER, true);
-                        }
-                        break;
-                    // Any other type sends the whole framework message, not just its body: either
-                    // as "ECQTM:" text built from the type's eye-catcher and the text-protocol
-                    // output, or as a serialized object.
-                    default:
-                        if ((transportInfo != null) && transportInfo.isUseTextProtocol()) {
-                            try {
-                                textProtocol.reset();
-                                currentMessage.writeExternal(textProtocol);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            jmsMessage = session.createTextMessage("ECQTM:" + getMessageTypeEyeCatcher(currentMessage) + textProtocol);
-
-                        } else {
-                            jmsMessage = session.createObjectMessage(currentMessage);
-                        }
-
-                }
+                Message jmsMessage = createJMSMessage(currentMessage);
                 // Keeps the message's delivery mode in line with the mode set on the producer in
                 // bootstrap.
                 jmsMessage.setJMSDeliveryMode(deliveryMode);
@@ -340,6 +299,13 @@
                     // correlation ID travel with the message.
                     handleProperties(currentMessage, jmsMessage);
                 }
+                outboundMessages.add(new OutboundMessage(currentMessage, destinationName, destination, jmsMessage));
+            } while ((nextMessage = ((QuantumMessageImpl) currentMessage).next()) != null);
+
+            // Second pass: the whole chain is convertible, so send it in order.
+            for (OutboundMessage outbound : outboundMessages) {
+                currentMessage = outbound.quantumMessage;
+                Message jmsMessage = outbound.jmsMessage;
 
                 // Only the head's JMS message is kept as the return value; later ones are just
                 // sent.
@@ -356,9 +322,9 @@
                     // In UmsSupportMode the producer is looked up by destination and delivery mode
                     // and overwrites the field, so the one from bootstrap is not used.
                     if ((transportInfo != null) && (transportInfo.getSupportMode() == JMSTransportInfo.SupportMode.UmsSupportMode)) {
-                        producer = getProducer(destinationName, deliveryMode);
+                        producer = getProducer(outbound.destinationName, deliveryMode);
                     }
-                    producer.send(destination, jmsMessage);
+                    producer.send(outbound.destination, jmsMessage);
                 } catch (JMSException e) {
                     // MQ reason code 2053: queue full
                     if (e.getLinkedException() instanceof MQException) {
@@ -396,7 +362,7 @@
                         LogManager.log(Level.INFO, " [SEND MESSAGE = " + currentMessage);
                     }
                 }
-            } while ((currentMessage = ((QuantumMessageImpl) currentMessage).next()) != null);
+            }
 
             // One commit covers every message sent in the loop; nothing in the chain is committed
             // before this point.
@@ -407,32 +373,96 @@
         } catch (JMSException e) {
             // Sets the banner flag again so the next successful send logs it.
             forwarddebug = true;
-            if (transacted) {
-                try {
-                    // A failed rollback is only logged, so the original JMS error is still the one
-                    // thrown.
-                    session.rollback();
-                } catch (JMSException re) {
-                    LogManager.log(Level.INFO, "Rollback failed: " + re.getMessage());
-                }
-            }
+            rollbackChain();
             if (LogManager.isLoggable(Level.INFO)) {
                 LogManager.log(Level.INFO, "Failed Message:" + currentMessage);
             }
             // The exception text is the sequence number of the message that failed, for example
-            // "42", which tells the caller where in the chain sending stopped.
+            // "42", which tells the caller where in the chain work stopped. When the commit fails
+            // it is the number of the last message.
             long seqNb = currentMessage.getSequenceNumber();
             String sSeqNb = String.valueOf(seqNb);
             throw new MessagingException(sSeqNb, e);
+        } catch (MessagingException e) {
+            rollbackChain();
+            throw e;
         } catch (RuntimeException e) {
             if (LogManager.isLoggable(Level.INFO)) {
                 LogManager.log(Level.INFO, "Failed Message:" + currentMessage);
             }
+            rollbackChain();
             throw e;
         }
 
         return firstJMSMessage;
 
+    }
+
+    /**
+     * Discards whatever the failed chain has sent in a transacted session, so that the commit of a
+     * later chain cannot deliver it. Does nothing when the session is not transacted.
+     */
+    private void rollbackChain() {
+        if (transacted) {
+            try {
+                // A failed rollback is only logged, so the original error is still the one thrown.
+                session.rollback();
+            } catch (JMSException re) {
+                LogManager.log(Level.INFO, "Rollback failed: " + re.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns one framework message into its JMS form without sending it. A failed text-protocol
+     * write raises a JMSException, so a half-written text is never sent.
+     */
+    private Message createJMSMessage(QuantumMessage quantumMessage) throws JMSException, MessagingException {
+        Message jmsMessage = null;
+        switch (quantumMessage.getMessageType()) {
+            // Type 5 carries a Serializable body whose class picks the JMS kind: a String becomes a
+            // text message, a MapMessagePayload a map message, and anything else an object message.
+            case 5:
+                Serializable payload = (Serializable) quantumMessage.getBody();
+                if (payload instanceof String) {
+                    jmsMessage = session.createTextMessage((String) payload);
+                } else if (payload instanceof MapMessagePayload) {
+                    jmsMessage = handleMapMessageSend(payload);
+                } else {
+                    jmsMessage = session.createObjectMessage(payload);
+                }
+                break;
+            // Type 7 bodies must be byte arrays; they are written into a bytes message.
+            case 7:
+                byte[] bodyBytes = (byte[]) quantumMessage.getBody();
+                BytesMessage bm = session.createBytesMessage();
+                bm.writeBytes(bodyBytes);
+                jmsMessage = bm;
+                break;
+            // Any other type sends the whole framework message, not just its body: either as
+            // "ECQTM:" text built from the type's eye-catcher and the text-protocol output, or as a
+            // serialized object. Neither form gets the duplicate header.
+            default:
+                if ((transportInfo == null) || !transportInfo.isUseTextProtocol()) {
+                    return session.createObjectMessage(quantumMessage);
+                }
+                try {
+                    textProtocol.reset();
+                    quantumMessage.writeExternal(textProtocol);
+                } catch (IOException e) {
+                    JMSException failure = new JMSException("Text protocol write failed: " + e.getMessage());
+                    failure.setLinkedException(e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                return session.createTextMessage("ECQTM:" + getMessageTypeEyeCatcher(quantumMessage) + textProtocol);
+        }
+        // The duplicate header is written only when the flag is set; its absence means not a
+        // possible duplicate.
+        if (quantumMessage.isPossDup()) {
+            jmsMessage.setBooleanProperty(POSS_DUP_HEADER, true);
+        }
+        return jmsMessage;
     }
 
     /**
@@ -598,4 +628,21 @@
     private static final String JMS_QUEUE_URL = "//queue/";
 
     private boolean debugOneInitiatorForAssertions;
+
+    /**
+     * One converted message of a chain, waiting for the rest of the chain to convert too.
+     */
+    private static class OutboundMessage {
+        private final QuantumMessage quantumMessage;
+        private final String destinationName;
+        private final Destination destination;
+        private final Message jmsMessage;
+
+        OutboundMessage(QuantumMessage quantumMessage, String destinationName, Destination destination, Message jmsMessage) {
+            this.quantumMessage = quantumMessage;
+            this.destinationName = destinationName;
+            this.destination = destination;
+            this.jmsMessage = jmsMessage;
+        }
+    }
 }
